setParameters can leave its work half done. When one of the given values has a type it does not support, the call reports that key and stops, but the values it handled earlier are already stored. Which ones those are depends on the iteration order of the map, so the same mistake can leave different leftovers behind. A refused call should leave the stored values exactly as they were, and an accepted call should store everything as it does today. The supported types and the reported message should not change.

setParameters walks the given map once, and for each entry it does two jobs in the same step: it decides whether the value's type is supported, and it stores the value. An unsupported type falls into the last else branch, which calls ErrorHelper.reportInvalidType and returns. By then every entry visited earlier is already in values. The method's own comment says so: keys handled before the rejected one stay stored, and later keys are not.

The leftover would be awkward enough if it were predictable, but it is not. The parameter is a HashMap, and the comment in the else branch admits that the iteration order is unspecified, so the set of valid keys that got in before the rejected one can vary. After a refused call nobody can say what values holds without comparing it to what was there before. New entries may also have replaced older ones under the same key, and those older values are gone.

A small example shows it. Suppose values is empty and the map holds "a" with the Integer 5 and "b" with a Short 3. If "a" comes first, the present code stores 5 under "a", then reports "b" and returns, leaving one entry. If "b" comes first, it reports "b" and leaves nothing. With the new code both orders give the same result: the checking walk reaches "b", reports it with the same message parts, and returns while values is still empty.

The cause is that the decision and the side effect are interleaved, so I separate them. A first loop over the parameters looks only at types and reports the first unsupported one it meets. Only when that loop finishes does the existing loop run, box the primitive arrays and store. Nothing has to be undone, because nothing has been written at the point where the call can be refused.

The obvious alternative is to keep the single loop, collect the converted values in a temporary map and copy that map into values at the end. That would be correct too, and shorter. I prefer checking first because a call that is going to be refused then never boxes an array, and because the storing loop no longer carries an exit in the middle. Removing the stored keys again on failure is the worst option, since it would also have to remember and restore any values that were overwritten.

Checking first needs the whole list of accepted types in one place, so I move it into a private method, isSupportedType. It names the same types as today's conditions: the boxed scalars and String, the arrays of those, and the six primitive arrays. The comparisons stay the same equals calls on the Kotlin class references, so no type becomes accepted or refused that was not before. The storing loop then needs only the branches that box primitive arrays; every other value that reaches it has been accepted and goes in as it is. A Short or a char[] is still reported.

This split has one cost. If someone later adds a primitive array type to isSupportedType and forgets the boxing branch, the raw array would be stored without complaint, where today it would hit the else branch. I note that in the helper's comment, since the two places now have to agree.

Null values skip the type check in both loops and are stored, as the existing comment promises. An empty map passes through both loops and does nothing. The checking loop also casts the key to String for every entry, including those with a null value, before it looks at the type. That way a key that is not a String, which the raw HashMap allows, fails with its ClassCastException before anything is stored and not halfway through. When several values are unsupported, the one reported is still the first in the map's iteration order, because both the old walk and the new one go through the same entry set. I have not seen what ErrorHelper.reportInvalidType does after building its message; it probably throws. The explicit return stays, so the outcome for values is the same whether it throws or not.

The only difference a caller can notice is after a refused call: the valid values from that call are no longer present. Code that counted on them would have been relying on an unspecified order, so I do not think any sensible use breaks. The comments on the method and on the values field need to state the new guarantee.

A test should fill values with one accepted call, then pass a map mixing a valid new key, a valid replacement for an existing key and a Short, and check that values equals its earlier content. Allowing for an exception from the report is sensible there. Using a LinkedHashMap with the Short placed last makes the old behaviour fail every time. A second test should pass an int[] holding 1 and 2 next to a null and a String, and check that an Integer[] with 1 and 2, the null and the String are all stored.

@@ -23,7 +23,10 @@
      * surfaces returned.
      */
     public final LinkedHashMap entries;
-    /** The values given to setParameters, kept apart from the use case states. */
+    /**
+     * The values given to setParameters, kept apart from the use case states. A call that is
+     * refused leaves them as they were.
+     */
     public final LinkedHashMap values = new LinkedHashMap();
 
     public UseCaseStates(String debugString) {
@@ -101,22 +104,33 @@
     /**
      * Each value is stored under its key in values. Null is stored without a type check, supported
      * boxed and String types go in unchanged, and primitive arrays become boxed arrays. Any other type is
-     * reported and ends the call: keys handled before it stay stored, and later keys are not
-     * stored.
+     * reported and ends the call before anything is stored, so either all given values go in or
+     * none do.
      */
     public final void setParameters(HashMap parameters) {
+        // Check every entry before storing any, so that a refused call leaves values untouched.
+        Iterator check = parameters.entrySet().iterator();
+        while (check.hasNext()) {
+            Map.Entry e = (Map.Entry) check.next();
+            String key = (String) e.getKey();
+            Object value = e.getValue();
+            if (value == null) continue;
+            KotlinClassRef valueType = JvmClassMapping.getKotlinClass(value.getClass());
+            if (!isSupportedType(valueType)) {
+                ErrorHelper.reportInvalidType("Key ", key, " has invalid type ", valueType);
+                return;
+            }
+        }
         Iterator it = parameters.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry e = (Map.Entry) it.next();
             String key = (String) e.getKey();
             Object value = e.getValue();
             if (value != null) {
-                // Types not listed below reach the else branch. A Short value or a char[] array,
-                // for example, is reported.
                 KotlinClassRef valueType = JvmClassMapping.getKotlinClass(value.getClass());
-                // Supported types are stored as they are; primitive arrays are boxed first
-                if (valueType.equals(JvmClassMapping.getKotlinClass(Boolean.TYPE)) || valueType.equals(JvmClassMapping.getKotlinClass(Byte.TYPE)) || valueType.equals(JvmClassMapping.getKotlinClass(Integer.TYPE)) || valueType.equals(JvmClassMapping.getKotlinClass(Long.TYPE)) || valueType.equals(JvmClassMapping.getKotlinClass(Float.TYPE)) || valueType.equals(JvmClassMapping.getKotlinClass(Double.TYPE)) || valueType.equals(JvmClassMapping.getKotlinClass(String.class)) || valueType.equals(JvmClassMapping.getKotlinClass(Boolean[].class)) || valueType.equals(JvmClassMapping.getKotlinClass(Byte[].class)) || valueType.equals(JvmClassMapping.getKotlinClass(Integer[].class)) || valueType.equals(JvmClassMapping.getKotlinClass(Long[].class)) || valueType.equals(JvmClassMapping.getKotlinClass(Float[].class)) || valueType.equals(JvmClassMapping.getKotlinClass(Double[].class)) || valueType.equals(JvmClassMapping.getKotlinClass(String[].class))) {
-                } else if (valueType.equals(JvmClassMapping.getKotlinClass(boolean[].class))) {
+                // The type was accepted above. Primitive arrays are boxed first; every other
+                // value is stored as it is.
+                if (valueType.equals(JvmClassMapping.getKotlinClass(boolean[].class))) {
                     boolean[] booleans = (boolean[]) value;
                     String tag = WorkDataConstants.TAG;
                     // Elements are boxed one by one into a new array of the same length, so an
@@ -166,11 +180,6 @@
                         boxed6[i6] = Double.valueOf(doubles[i6]);
                     }
                     value = boxed6;
-                } else {
-                    // HashMap iteration order is unspecified, so which valid keys were stored
-                    // before a rejected one can vary from call to call.
-                    ErrorHelper.reportInvalidType("Key ", key, " has invalid type ", valueType);
-                    return;
                 }
             }
             // put replaces any earlier value under the same key. Values from earlier calls stay
@@ -195,4 +204,32 @@
         useCaseState.active = existingState.active;
         states.put((Object) useCaseId, (Object) useCaseState);
     }
+
+    /**
+     * Tells whether setParameters accepts a value of this type. A Short value or a char[] array,
+     * for example, is refused. Each primitive array type listed here needs a boxing branch in
+     * setParameters.
+     */
+    private static boolean isSupportedType(KotlinClassRef valueType) {
+        return valueType.equals(JvmClassMapping.getKotlinClass(Boolean.TYPE))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Byte.TYPE))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Integer.TYPE))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Long.TYPE))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Float.TYPE))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Double.TYPE))
+                || valueType.equals(JvmClassMapping.getKotlinClass(String.class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Boolean[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Byte[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Integer[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Long[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Float[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(Double[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(String[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(boolean[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(byte[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(int[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(long[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(float[].class))
+                || valueType.equals(JvmClassMapping.getKotlinClass(double[].class));
+    }
 }
